Each page of the tax declaration carries the form codes and receipt situations it deals with, but the page catalogue cannot be asked the reverse question: which pages handle a given form code or receipt? Code that wants to lead a user from a code or receipt to the right page has to keep its own table, which drifts. The catalogue should answer both questions, in registration order, with an empty result when nothing fits. It should also be possible to narrow an answer to the pages currently shown. The print or submit page, which carries every situation, should not turn up.

The catalogue already holds what this request needs. The opening comment says that each definition carries related form codes and related receipt situations, and the PageDefinition constructor receives them as fCodes and situations. What happens there is a single super call that hands everything to WizardPageDefinition. Nothing in PageDefinition itself keeps the two values, and nothing on TaxDeclarationPages turns them into an answer, so the knowledge goes in by page and does not come out by code or by receipt.

The need comes from the direction of the data. A page knows its codes, but someone who starts with a code, say from a finished form, wants the page. Without help from the catalogue that person writes a second mapping elsewhere, and it goes stale as soon as a page gains or loses a code. The class that registers the pages is the natural place for the question, because it is the only one that stays correct without extra upkeep.

I put two public searches on TaxDeclarationPages, findPagesByFormCode and findPagesBySituation. Both go through one private helper, findPages, which walks the inherited pages and collects the entries that satisfy a condition. The two questions differ only in that condition, so a Predicate from the standard library keeps the walk and its special case in one spot, at the cost of one new import.

The alternative I consider is an index, a map from code to pages filled while the pages are added. It would need a field on TaxDeclarationPages, and I am wary of that. createPages is an inherited hook, and if the base class happens to call it from its own constructor, a field initialised in this class would still be null at that moment. Walking the existing pages has no such ordering trap, and a wizard catalogue is probably short enough that a linear walk costs nothing noticeable.

To test a page against a code, PageDefinition has to remember its codes. WizardPageDefinition probably keeps them too, but I would have to check under which names and with what access, so I keep two private final fields, coveredCodes and coveredSituations. They are assigned after the super call and hold the same references that were passed in. The constructor does not look inside either value, so building a page behaves as it does today, and no copy is made for each page.

The checks themselves are coversFormCode and coversSituation. The first compares whole strings exactly, so "70a" does not find a page registered with "070a", and neither does "070A". I do not want to be lenient here: a code is an identifier, and a search that guesses could send a user to the wrong page. The second asks the collection whether it contains the situation, so it relies on the equality that BelegSituation already has.

The result has to be a list, because nothing in the constructor prevents two pages from carrying the same code. Returning only the first match would hide the others and make the answer depend on registration order in a way the caller cannot detect. PageDefinitionList already exists as a named list of PageDefinition entries with an empty body, so it is the obvious return type. It also gives callers the definitions themselves, on which isVisible can be asked, rather than bare ids.

Visibility deserves separate care. According to the opening comment, isVisible reads shared TaxData state each time it is called, so a page's visibility follows the current answers. If the searches dropped hidden pages silently, an empty answer could mean either that no page handles the code or that the page is hidden just now. Those call for different messages to the user. The searches therefore return every match, and narrowing is a second, explicit step through onlyVisible on the list.

I make onlyVisible return a new list instead of removing entries in place. A caller can then hold the full answer and the narrowed one side by side, and can narrow again later when the answers in the declaration have changed. Because the filter runs on the matches only, isVisible is never asked of pages that have nothing to do with the code. The flip side is that the narrowed list is a snapshot and does not follow later changes, which its comment states.

The print or submit page is the one special case. addFinalPage builds it as an anonymous WizardPageDefinition, not as a PageDefinition, and its comment says it gets no form codes and every situation except ID_NULL. If it took part in the search by receipt, it would match practically every question and tell the user nothing. The instanceof test in findPages leaves it out, which is both what the types suggest and what is useful. I record this in the comment of addFinalPage as well, since someone changing that method could otherwise alter the search without noticing.

Take two pages as an example, A built with the codes "329" and "349" and B built with "329" and "650", registered in that order. Today both arrays go to the super constructor and TaxDeclarationPages offers no call that leads from "329" back to A and B. With the searches in place, "329" gives A then B, "650" gives B alone, and "999" gives an empty list rather than null. If B is hidden at that moment, the answer for "329" still has both entries, and onlyVisible on it gives A alone.

For receipts, suppose A carries ID_WEITERE and B carries no situations. A search for ID_WEITERE gives A only, although the final page carries that situation too. A search for ID_NULL gives an empty list as long as no page is registered with it, and the final page would not match even if it were considered, since allSituations leaves that value out.

For existing users nothing moves. The program and its tests call new TaxDeclarationPages().register(), and that line compiles and does what it did, because no constructor, signature or registered page changes. Someone who wants to search has to keep the instance instead of discarding it after register, and the pages are probably only filled by that point, so a search before registration should not be relied on. Two comments do need attention: the one on PageDefinitionList, which claims that it adds no members, and the opening one, which should mention the searches.

A test should pin down the parts that could slip. A code shared by two pages has to return both in registration order, an unknown code has to return an empty list, and a code that differs only in case must not match. A search by situation must not contain the final page. For onlyVisible, I would pick a code whose page depends on an answer, flip that answer, and check that the full result stays the same while the narrowed one changes, and that narrowing leaves the first list untouched.

@@ -5,7 +5,9 @@
  * small flags, the page class, a title, header lines, related form codes and related receipt
  * situations. PageDefinition.isVisible reads shared TaxData state each time it is called, so a
  * page's visibility follows the current answers. addFinalPage adds the print or submit page
- * through an anonymous definition whose title depends on AppSettings.
+ * through an anonymous definition whose title depends on AppSettings. findPagesByFormCode and
+ * findPagesBySituation answer the reverse question, which pages deal with a form code or a
+ * receipt situation.
  */
 package ch.beldador.et.tax.utils;
 
@@ -83,6 +85,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -348,7 +351,8 @@
 	/**
 	 * Builds the print or submit page directly as an anonymous WizardPageDefinition, not as a
 	 * PageDefinition. The rId passed in therefore has no effect on visibility. It gets no form
-	 * codes and every situation except ID_NULL from allSituations.
+	 * codes and every situation except ID_NULL from allSituations. Since it is not a
+	 * PageDefinition, findPagesBySituation does not return it.
 	 */
 	public final void addFinalPage(final short pgID, final int stepID, final int lId, final int rId,
                                final Class<? extends WizardPage> cls,
@@ -414,10 +418,55 @@
   }
 
   /**
+   * Finds the pages that deal with a form code. Several pages may carry the same code. Pages that
+   * are hidden at the moment are included; {@link PageDefinitionList#onlyVisible()} drops them.
+   *
+   * @param formCode form code exactly as registered, for example "070a" or "671"
+   * @return matching pages in the order of registration, empty if there are none
+   */
+  public PageDefinitionList findPagesByFormCode(final String formCode)
+  {
+    return findPages(page -> page.coversFormCode(formCode));
+  }
+
+  /**
+   * Finds the pages that deal with a receipt situation. Hidden pages are included here as well.
+   * The print or submit page carries every situation and is therefore left out.
+   *
+   * @param situation receipt situation
+   * @return matching pages in the order of registration, empty if there are none
+   */
+  public PageDefinitionList findPagesBySituation(final BelegSituation situation)
+  {
+    return findPages(page -> page.coversSituation(situation));
+  }
+
+  /**
+   * Collects the registered pages that satisfy the condition.
+   */
+  private PageDefinitionList findPages(final Predicate<PageDefinition> condition)
+  {
+    final PageDefinitionList found = new PageDefinitionList();
+    for (final Object page : pages)
+    {
+      // The page from addFinalPage is no PageDefinition and is skipped here.
+      if (page instanceof PageDefinition && condition.test((PageDefinition) page))
+        found.add((PageDefinition) page);
+    }
+    return found;
+  }
+
+  /**
    * Definition einer Seite mit ihrer Sichtbarkeitsregel.
    */
   public static final class PageDefinition extends WizardPageDefinition
   {
+    /**
+     * Form codes and situations as given to the constructor, kept for the page searches.
+     */
+    private final String[]                   coveredCodes;
+    private final Collection<BelegSituation> coveredSituations;
+
     /**
      * Konstruktor.
      *
@@ -442,6 +491,30 @@
       // Passes the arguments through unchanged, apart from a fixed 1 inserted after rId, the same
       // value that addFinalPage passes.
       super(pgID, stepID, lId, rId, 1, cls, title, hdrs, fCodes, situations);
+      this.coveredCodes = fCodes;
+      this.coveredSituations = situations;
+    }
+
+    /**
+     * Tells whether this page deals with the form code. The comparison is exact, including case.
+     *
+     * @param formCode form code
+     * @return true if the code is registered for this page
+     */
+    public boolean coversFormCode(final String formCode)
+    {
+      return Arrays.asList(coveredCodes).contains(formCode);
+    }
+
+    /**
+     * Tells whether receipts of the situation belong to this page.
+     *
+     * @param situation receipt situation
+     * @return true if the situation is registered for this page
+     */
+    public boolean coversSituation(final BelegSituation situation)
+    {
+      return coveredSituations.contains(situation);
     }
 
     /**
@@ -568,8 +641,23 @@
   }
 
   /**
-   * A named list type for PageDefinition entries. It adds no members beyond ArrayList.
+   * A named list type for PageDefinition entries, used as the result of the page searches.
    */
   public static final class PageDefinitionList extends ArrayList<PageDefinition>
-  {}
+  {
+    /**
+     * Picks the pages that are shown with the current answers. The result is a new list that does
+     * not follow later changes of the answers; this list stays as it is.
+     *
+     * @return the visible pages in the same order
+     */
+    public PageDefinitionList onlyVisible()
+    {
+      final PageDefinitionList visiblePages = new PageDefinitionList();
+      for (final PageDefinition page : this)
+        if (page.isVisible())
+          visiblePages.add(page);
+      return visiblePages;
+    }
+  }
 }
